Tapping Add on the add-device screen freezes the UI. The Add click handler decodes a full bundled avatar picture, re-encodes it to the cache directory, or compresses the user's photo, and builds the upload, all on the UI thread before the tap returns. The save request's loading dialog cannot even draw until that work is done. The decoded bitmap is also never freed, and a failed write leaves its streams open. The Add tap should return at once, with the avatar work done in the background and in tap order. The uploaded image and the stored photo path must stay as they are.

When Add is tapped, onClick first calls equipmentSave(). That shows a loading QMUITipDialog and queues the save request. The handler then picks the avatar. For slots 0 and 1 it calls uploadImage(creatFile(mSelectPos)). For slot 2 with a picked photo it runs resultpath = setcompressImage(resultpath) and then uploadImage(resultpath). All of this runs synchronously inside the click callback on the UI thread.

The expensive part is inside those helpers. creatFile opens the raw drawable stream and decodes it with BitmapFactory.decodeStream into a full bitmap. It then creates the userphoto directory under the external cache if needed and writes the bitmap back out with bitmap.compress as PNG. setcompressImage hands the picked photo to ImageFactory.compressImage, which probably decodes and re-encodes a camera-sized image. Decoding and disk I/O on the UI thread stall the frame for as long as they take. The dialog that equipmentSave just showed cannot render until onClick returns, so the user sees a frozen screen instead of a spinner. This is the path every Add tap goes through.

A second cost sits in creatFile itself. The decoded Bitmap is never recycled, so its pixel memory waits for the collector. The input and output streams are closed only on the success path, after compress. If createNewFile, the FileOutputStream constructor or compress throws, control jumps to the catch block and the streams opened so far stay open. Repeated taps therefore hold full-size bitmaps and possibly file handles longer than they need to.

My plan is to move the decode, compress and upload preparation onto one shared background worker. onClick keeps only what has to happen on the UI thread: equipmentSave(), reading mSelectPos, and checking and reading resultpath. Those values are captured and passed to small private helpers that submit the job. creatFile, setcompressImage and uploadImage keep their signatures and results. They are public, and other code may call them, so they are left as they are and only called from a different thread.

I want one static single-thread executor, not a new thread per tap and not a thread pool. A single thread keeps jobs in tap order, and that matters here. creatFile always writes the same file, userphoto/userphoto.jpg. setcompressImage names its output by the current second, so two calls in the same second target the same name. With more than one worker, two quick taps could write the same file at once. One worker also keeps a later tap's upload from overtaking an earlier one. Making the executor static means a screen that is opened many times does not leave a thread behind for each instance; the logic class probably has no teardown hook where a per-instance executor could be shut down. The thread factory names the thread, marks it daemon and lowers its priority to background, so avatar encoding does not compete with UI rendering.

I also considered an AsyncTask or a Handler on a HandlerThread. AsyncTask ties the work to a lifecycle this class does not manage. A HandlerThread needs explicit quitting. A plain ExecutorService from java.util.concurrent gives the ordering I need, is standard library, and needs only three imports. I keep fully qualified android.os.Process for the priority call instead of importing it, so it does not shadow java.lang.Process.

The slot-2 path needs care with resultpath. Today the field is replaced with the compressed path synchronously, and it is also written on the UI thread by the GalleryFinal success callback. If the worker assigned it directly, two threads would write an unsynchronized field. Worse, a photo picked while compression is still running could be overwritten with the compressed path of the previous photo. So the worker compresses the captured source path and posts the assignment back with mActivity.runOnUiThread. The assignment only happens if resultpath still equals that source path. The upload uses the compressed path directly, as before.

Take slot 0 first. Today a tap decodes the bundled ll_erzi picture, writes it to the external cache at userphoto/userphoto.jpg, and starts the upload before onClick returns. With the change, onClick returns right after equipmentSave() and the submit call. The same file is written with the same PNG bytes on the worker, and uploadImage receives the same path.

Now slot 2, with resultpath set to a gallery path P. Today resultpath becomes the cache path C that setcompressImage returns, and C is uploaded inside the click. With the change, C is computed on the worker and uploaded from there, and resultpath becomes C shortly afterwards on the UI thread. If the user picks another photo Q before that, resultpath stays Q.

There is one small timing difference. If Add is tapped twice very quickly for slot 2, the second tap may still see P instead of C, because the assignment has not yet been posted back. The second job then compresses the original P rather than re-compressing C. The result is the same kind of compressed file, and arguably a better one. Apart from that, the uploaded content and the final value of resultpath match today's behaviour.

uploadImage now runs on the worker thread. It reads the token from APPDataPersistent, which is a read of already-loaded state and probably safe off the main thread. It then builds a MultipartBody and calls RequestData.OKHttpPostJson, which probably enqueues on its own client; building the request body off the UI thread is harmless. Its callbacks only log and set headPicUrl on the cached user info, so the thread they arrive on does not change what they do. equipmentGet may still finish the activity before the upload job runs, just as today the upload did not wait for the save. creatFile keeps using mActivity's resources and cache directories, which remain usable after finish.

Inside creatFile I close the resource stream right after decoding, since it is not needed for the write. The output stream is closed in a finally block, and the bitmap is recycled there once the write is done. The returned path is still jpgFile.getPath() whether or not the write succeeded, and exceptions are still only printed, so the method's contract does not change. If decoding yields null, compress still throws inside the try and is caught as before, and the null check keeps the finally block safe.

I also need to correct comments that the move makes incomplete. The class header should say the image work and upload run on a background thread. The onClick comment should say which values are read on the UI thread. The creatFile and setcompressImage docs should note that Add calls them on the worker, one at a time. The existing note that two setcompressImage calls in one second share a file name is still true. The worker's ordering is what keeps such calls from racing.

A test should pin down several things. A click on add_device should return without the cache file existing yet, and the file should appear once the worker drains. Two queued slot-0 jobs should run in order. For slot 2, resultpath should end up as the compressed path when nothing else changes it, and should keep a newly picked path if the picker succeeds while compression is still in flight. The bytes uploaded for slots 0 and 1 should match what a direct creatFile call produces.

@@ -5,7 +5,8 @@
  * greyed. A successful save chains into equipmentGet, which stores the returned DeviceBean in the
  * persisted login info, posts a UserChangeEvent and closes the activity with RESULT_OK. Slot 2
  * uses a camera or gallery photo whose path is kept in resultpath, while slots 0 and 1 first write
- * a bundled drawable to a cache file. Separate calls check how many users are bound to a device
+ * a bundled drawable to a cache file; that image work and the upload run on a background thread so
+ * the Add tap returns at once. Separate calls check how many users are bound to a device
  * and look up the device's peer UID to send a P2P control message.
  */
 package cn.briroza.robot.logic;
@@ -65,6 +66,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -93,6 +97,28 @@
      */
     String resultpath = "";
     private EquipmentGet equipmentGet;
+
+    /**
+     * Single background thread for the avatar work done on Add: decoding and re-encoding a bundled
+     * picture, compressing a picked photo and building the upload. Running it inside onClick
+     * blocked the UI thread for the whole decode and disk write. One shared thread keeps the jobs
+     * in tap order, so two quick taps never write userphoto.jpg (or a same-second compressed file)
+     * at the same time, and no extra thread is left behind each time the screen is opened.
+     */
+    private static final ExecutorService AVATAR_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "avatar-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Handles the slot-2 bottom sheet: item 0 opens the camera, item 1 opens a single-pick gallery
@@ -402,13 +428,14 @@
             case R.id.add_device:
                 equipmentSave();
                 // Slots 0 and 1 upload a bundled picture. Slot 2, once a photo is picked, compresses
-                // it and stores the compressed path back into resultpath before uploading. The upload
+                // it and stores the compressed path back into resultpath while uploading. The slot
+                // and the source path are read here on the UI thread; the decoding, compressing and
+                // upload run on the background worker, so the tap returns at once. The upload still
                 // starts right after the save request is sent, without waiting for its result.
                 if (mSelectPos != 2) {
-                    uploadImage(creatFile(mSelectPos));
+                    uploadBundledAvatarAsync(mSelectPos);
                 } else if (!TextUtils.isEmpty(resultpath)) {
-                    resultpath = setcompressImage(resultpath);
-                    uploadImage(resultpath);
+                    uploadPickedPhotoAsync(resultpath);
                 }
                 break;
             // Choosing slot 2 marks it selected and shows it in colour right away, before any
@@ -440,6 +467,41 @@
                 mDataBinding.headIv2.setColorFilter(null);
                 break;
         }
+    }
+
+    /**
+     * Writes the bundled picture for the given slot and uploads it, both on the background worker.
+     */
+    private void uploadBundledAvatarAsync(final int selectPos) {
+        AVATAR_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(creatFile(selectPos));
+            }
+        });
+    }
+
+    /**
+     * Compresses the picked photo and uploads the compressed copy on the background worker. The
+     * compressed path is handed back to the UI thread and stored in resultpath, but only if the
+     * user has not picked another photo in the meantime.
+     */
+    private void uploadPickedPhotoAsync(final String sourcePath) {
+        AVATAR_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String compressedPath = setcompressImage(sourcePath);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sourcePath.equals(resultpath)) {
+                            resultpath = compressedPath;
+                        }
+                    }
+                });
+                uploadImage(compressedPath);
+            }
+        });
     }
 
     /**
@@ -489,7 +551,8 @@
      * Compresses the image at the given path into the app cache directory and returns the path
      * that ImageFactory.compressImage gives back, with 30 passed as its last argument. The file
      * name is the current time to the second plus page.jpg, so two calls within one second use the
-     * same name.
+     * same name. Add runs it on the background worker, one call at a time, so such calls never
+     * write that file concurrently.
      */
     public String setcompressImage(String resultList) {
         String tempPath = mActivity.getCacheDir().getAbsolutePath();
@@ -509,7 +572,8 @@
     /**
      * Writes the bundled picture for a slot to userphoto/userphoto.jpg under the external cache
      * and returns that path. Slot 0 uses ll_erzi and any other value uses ll_nver. The same file
-     * is overwritten on every call.
+     * is overwritten on every call. Add runs it on the background worker, since it decodes and
+     * writes a full picture; the decoded bitmap is freed as soon as the write is done.
      */
     public String creatFile(int selectPos) {
 
@@ -524,6 +588,12 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        // The resource stream is not needed once decoded; release it before the disk write.
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         String tempDirPath = mActivity.getExternalCacheDir().getAbsolutePath() + "/userphoto/";
         File tempDir = new File(tempDirPath);
         if (!tempDir.exists()) {
@@ -536,11 +606,22 @@
             jpgFile.createNewFile();
             outputStream = new FileOutputStream(jpgFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 20, outputStream);
-            inputStream.close();
             outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The decoded picture is only needed for this one write; freeing its pixels now keeps
+            // repeated Add taps from holding full-size bitmaps until the next collection.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return jpgFile.getPath();
     }
